The engine does not keep scheduler runs apart. A work item that finishes after its job was stopped and a new run started is reported to the new run's parameters, which do not own it. That surfaces as a logged error and a counted metric for what is normal stop-and-restart behaviour. The processor can also pull fresh work while a stop is already under way. The same item can be reported twice. onStartJob writes the shared parameters without the lock that every other access uses.

Each item should be reported at most once, and only to the run that handed it out. No new work should be handed out once a stop begins.

Today there is a single `jobParams` field that stands for "the current run". `onStartJob` assigns it, `onStopJob` nulls it, `dequeueWorkItem` pulls from it, and `WorkItemWrapper.complete` reports to it. The wrapper itself holds only the `JobWorkItem`. So when `complete` runs, it reports to whatever run happens to be current at that moment, not to the run the item was dequeued from.

Consider a stop followed by a restart. Run A starts with parameters PA, and the processor dequeues item X from PA. The scheduler then calls `onStopJob`, which stops current work and nulls `jobParams`, and later calls `onStartJob` with a fresh PB. If X's `complete` arrives after that, the null check passes and the code calls `PB.completeWork(X)`. PB never handed out X, so the platform most probably rejects it with an IllegalArgumentException. That exception lands in the catch block, which logs an error and records `JOB_INTENT_SERVICE_ILLEGAL_ARGUMENT_EXCEPTION`. The metric then counts an ordinary lifecycle overlap as if it were a failure. If the call were somehow accepted, it would be worse, because it would acknowledge work against a run it does not belong to.

The fix is to let each wrapper remember its owner. `dequeueWorkItem` already reads `jobParams` under the lock, so I capture that reference into a local `params` there, dequeue from it, and pass it to the wrapper. In `complete`, still under the lock, the wrapper reports only when its owner is identical to the current `jobParams`. After a stop the current value is null. After a restart it is a different object. In both cases the item is simply left uncompleted, which is the right outcome: work a job never completed is expected to be redelivered by the scheduler. I compare by identity on purpose. Each start hands in its own `JobParameters` object, and what matters is "the same run", not "equal contents". The old null check is subsumed, but a null owner also has to be excluded explicitly. Otherwise a wrapper built while no run was active would pass the comparison against a null `jobParams` and then dereference null.

The same wrapper can also be completed twice today. The second call reaches `completeWork` for an item that is no longer active and again most probably ends as a logged IllegalArgumentException. A private `completed` flag in the wrapper, checked and set under the lock, makes `complete` idempotent. I set it before calling the scheduler rather than after success. If the first call threw, a second call would throw the same way, so there is nothing to gain by retrying.

The wrapper's one-argument constructor is package-visible. Nothing else in the program appears to construct wrappers, but I keep it working rather than change its meaning. It delegates to the new two-argument form and binds to whatever run is current, read through a small locked accessor. That is exactly the owner the old code would effectively have used at construction time.

The second gap is the stop sequence. `onStopJob` calls `service.doStopCurrentWork()` and only afterwards clears `jobParams`. The comment says this order is deliberate, presumably so the item being stopped can still be completed against its own run while the stop proceeds. But during that window `dequeueWorkItem` still sees live parameters. The processor thread probably finishes its current item, completes it, and immediately asks for the next one, and it can be handed a brand-new item for a job the scheduler has just told us to stop.

Reversing the order would close the window, but it would also make every completion during the stop a no-op, which throws away work that did finish. I prefer a separate `stopping` flag instead. `onStopJob` sets it under the lock before calling `doStopCurrentWork`, and `dequeueWorkItem` returns null when it is set. `complete` deliberately ignores the flag, so the item being wound down can still report to its own run until the parameters are cleared. `onStartJob` resets the flag when a new run begins. After the stop I leave it set, because with `jobParams` null the dequeue returns null anyway.

`onStartJob` currently assigns `jobParams` outside the lock, while every reader takes the lock. With the ownership check now depending on that field, its publication matters more. I move the assignment, together with the reset of `stopping`, into a synchronized block before `ensureProcessorRunning` is called. The processor therefore sees the new run as soon as it starts. The returned value and the call to `ensureProcessorRunning(false)` stay as they are, and `onStopJob` still returns true.

Nothing callers can observe through the `WorkEngine` interface changes shape. `getIntent`, `dequeueWorkItem` and `complete` keep their signatures. Some situations that used to log an error and record a metric now return quietly: completing an item from an earlier run, completing an item after a stop, and completing the same item twice. Exceptions thrown by `completeWork` or `dequeueWork` for the owning run are still logged and counted with the same messages and metric names. The extras class loader is still set outside the lock, as before.

Two examples show the difference. For the restart case above, the present code calls `PB.completeWork(X)`, most probably gets IllegalArgumentException, and records one `JOB_INTENT_SERVICE_ILLEGAL_ARGUMENT_EXCEPTION` event. The new code finds that X's owner PA is not PB, returns, and records nothing. For a stop in progress, the present code lets a `dequeueWorkItem` call between `doStopCurrentWork` and the clearing of `jobParams` return a new wrapper. The new code returns null for that call because `stopping` is set. The item that was running when the stop began still completes against PA.

The wrapper's Javadoc describes completion as going through "the stored job parameters", and the file's header comment names a single `jobParams` field. I rewrite both to say that items report to the run they came from, at most once, and that dequeueing ends as soon as a stop begins. The comment inside `onStopJob` also needs updating to describe the three-step order.

A test against a fake engine should pin down several behaviours. An item dequeued under one `JobParameters` and completed after a second `onStartJob` must not call `completeWork` on the second parameters. Completing an item twice must call `completeWork` exactly once. `dequeueWorkItem` must return null when called from inside `doStopCurrentWork`, while an item dequeued earlier can still complete there against its own parameters. And after `onStopJob` returns, a following `onStartJob` must let dequeueing resume.

@@ -2,9 +2,12 @@
  * Adapts the platform job-scheduler engine to the WorkEngine work-queue interface. The scheduler
  * calls onStartJob, which stores the job parameters and asks the service to start processing. The
  * service then pulls work through dequeueWorkItem and marks each item done through
- * WorkItemWrapper.complete. onStopJob stops the current work and clears the parameters, after
- * which dequeue returns null and complete does nothing. The shared jobParams field is read and
- * cleared under lock.
+ * WorkItemWrapper.complete. Each wrapper remembers the job parameters it was dequeued from and
+ * reports its completion at most once, and only while that same run is still active. onStopJob
+ * first stops handing out work, then stops the current work and clears the parameters; from the
+ * moment a stop begins dequeue returns null, and once the parameters are cleared or replaced by a
+ * new run, completing an older item does nothing. The shared job state is read and written under
+ * lock.
  */
 package unnamed;
 
@@ -28,13 +31,20 @@
     private static final String TAG = "KindleLiteJobServiceEngine";
     /**
      * Wraps one scheduler work item so the service sees it as a WorkItem. Its complete method
-     * reports the item back through the stored job parameters.
+     * reports the item back, at most once, through the job parameters it was dequeued from.
      */
     final class WorkItemWrapper implements WorkEngine.WorkItem {
         final JobWorkItem workItem;
+        private final JobParameters owner;
+        private boolean completed;
 
         WorkItemWrapper(JobWorkItem jobWork) {
+            this(jobWork, currentJobParams());
+        }
+
+        WorkItemWrapper(JobWorkItem jobWork, JobParameters params) {
             workItem = jobWork;
+            owner = params;
         }
 
         @Override
@@ -45,19 +55,22 @@
         @Override
         public void complete() {
             synchronized (lock) {
-                // Once the job has been stopped there are no parameters to report to, so
-                // completion is skipped. Scheduler exceptions are logged and counted as metrics
-                // rather than thrown.
-                if (jobParams != null) {
-                    try {
-                        jobParams.completeWork(workItem);
-                    } catch (SecurityException e) {
-                        Metrics.logAccumulatedEvent(Metrics.Screen.JOB_INTENT_SERVICE, Metrics.EventName.JOB_INTENT_SERVICE_SECURITY_EXCEPTION, 1.0, service.getApplicationContext());
-                        Log.e(TAG, "SecurityException in KindleLiteJobServiceEngine: Failed to run mParams.completeWork(mJobWork)." , e);
-                    } catch (IllegalArgumentException e) {
-                        Metrics.logAccumulatedEvent(Metrics.Screen.JOB_INTENT_SERVICE, Metrics.EventName.JOB_INTENT_SERVICE_ILLEGAL_ARGUMENT_EXCEPTION, 1.0, service.getApplicationContext());
-                        Log.e(TAG, "IllegalArgumentException in KindleLiteJobServiceEngine: Failed to run mParams.completeWork(mJobWork)." , e);
-                    }
+                // An item is reported once, and only to the run that handed it out. After a stop,
+                // or once a later run has started, the item is left uncompleted so the scheduler
+                // can redeliver it. Scheduler exceptions are logged and counted as metrics rather
+                // than thrown.
+                if (completed || owner == null || owner != jobParams) {
+                    return;
+                }
+                completed = true;
+                try {
+                    owner.completeWork(workItem);
+                } catch (SecurityException e) {
+                    Metrics.logAccumulatedEvent(Metrics.Screen.JOB_INTENT_SERVICE, Metrics.EventName.JOB_INTENT_SERVICE_SECURITY_EXCEPTION, 1.0, service.getApplicationContext());
+                    Log.e(TAG, "SecurityException in KindleLiteJobServiceEngine: Failed to run mParams.completeWork(mJobWork)." , e);
+                } catch (IllegalArgumentException e) {
+                    Metrics.logAccumulatedEvent(Metrics.Screen.JOB_INTENT_SERVICE, Metrics.EventName.JOB_INTENT_SERVICE_ILLEGAL_ARGUMENT_EXCEPTION, 1.0, service.getApplicationContext());
+                    Log.e(TAG, "IllegalArgumentException in KindleLiteJobServiceEngine: Failed to run mParams.completeWork(mJobWork)." , e);
                 }
             }
         }
@@ -66,10 +79,18 @@
     private final WorkEngine service;
     private final Object lock = new Object();
     private JobParameters jobParams;
+    // Set once onStopJob begins, so that no new work is handed out after the stop request.
+    private boolean stopping;
 
     JobIntentEngine(WorkEngine intentService) {
         super(intentService);
         service = intentService;
+    }
+
+    private JobParameters currentJobParams() {
+        synchronized (lock) {
+            return jobParams;
+        }
     }
 
     @Override
@@ -80,13 +101,15 @@
     @Override
     public final WorkEngine.WorkItem dequeueWorkItem() {
         JobWorkItem jobWork;
+        JobParameters params;
         synchronized (lock) {
-            if (jobParams == null) {
+            if (jobParams == null || stopping) {
                 return null;
             }
+            params = jobParams;
             jobWork = null;
             try {
-                jobWork = jobParams.dequeueWork();
+                jobWork = params.dequeueWork();
             } catch (SecurityException e) {
                 Metrics.logAccumulatedEvent(Metrics.Screen.JOB_INTENT_SERVICE, Metrics.EventName.JOB_INTENT_SERVICE_SECURITY_EXCEPTION, 1.0, service.getApplicationContext());
                 Log.e(TAG, "SecurityException in KindleLiteJobServiceEngine: Failed to run mParams.dequeueWork()." , e);
@@ -99,14 +122,19 @@
             // Extras are unpacked with the service's class loader, so Parcelable types defined by
             // the app can be read.
             jobWork.getIntent().setExtrasClassLoader(service.getClassLoader());
-            return new WorkItemWrapper(jobWork);
+            return new WorkItemWrapper(jobWork, params);
         }
         return null;
     }
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
-        jobParams = jobParameters;
+        synchronized (lock) {
+            // A new run replaces any earlier parameters; items dequeued from an earlier run can no
+            // longer complete against it.
+            jobParams = jobParameters;
+            stopping = false;
+        }
         service.ensureProcessorRunning(false);
         // Returning true tells the scheduler the job keeps running after this call returns.
         return true;
@@ -114,8 +142,12 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Current work is stopped before the parameters are cleared. Returning true asks the
-        // scheduler to reschedule the job.
+        // New work stops being handed out first, then current work is stopped, and only then are
+        // the parameters cleared, so the item being stopped can still complete against this run.
+        // Returning true asks the scheduler to reschedule the job.
+        synchronized (lock) {
+            stopping = true;
+        }
         service.doStopCurrentWork();
         synchronized (lock) {
             jobParams = null;
